The update card trusts its inputs too much. When the download progress is above 1 it shows labels like "150%", and a negative reading gives "-20%". A NaN or a non-numeric value either prints nonsense or throws. Either way, the bar is handed the same out-of-range number as its fill fraction. The installed version also breaks easily: a null version throws while the card is drawn, a blank one shows a bare "v", and a value that already starts with "v" shows "vv2.4.1". The card should stay readable for all of these inputs. Normal values must render exactly as they do today.

The progress section of the card reads the state held in the progress field twice. The first read builds the percentage label: the value is cast through Number, floatValue is taken, it is multiplied by 100, and an int cast truncates the result. The second read, a few lines later, supplies the fill fraction, which goes to c_2.c together with fillElement. The comment over the label says it plainly: values are not clamped, so 1.5 gives "150%". Nothing on either path looks at the number before using it.

That leaves several bad inputs. A reading of 1.5 gives the label "150%" and a fill fraction of 1.5. A reading of -0.2 gives -20.0, which the int cast turns into "-20%", and the bar gets -0.2. NaN times 100 is still NaN, and casting NaN to int gives 0, so the label shows "0%" while the bar still receives NaN. If the state ever holds null or something that is not a Number, the cast throws during composition and the whole card fails. Positive infinity casts to Integer.MAX_VALUE and prints that as a percentage. None of these is a sensible thing for a progress bar to show, and the bar and label can also disagree with each other, as the NaN case shows.

There is a subtler issue too. Because the state is read twice, the label and the bar come from two separate getValue calls. They will normally match. Still, it is cleaner for one composition to take a single reading and derive both outputs from it. The existing comment already claims "the bar and the label share one value", and a single read makes that true by construction.

My fix is to read the state once into a local float, passed through a small private static helper, progressFraction. The helper returns 0 for anything that is not a Number, for NaN, and for anything at or below zero. Everything else goes through Math.min with 1, which also pins positive infinity to 1. The label keeps the same formula, multiply by 100 and truncate, but applies it to the clamped fraction. The fill argument becomes that same local. I pin to the range rather than hiding the section or showing a placeholder: a progress bar in the middle of a download should keep showing something, and the nearest valid value is what a user would expect.

I considered clamping only in the label and leaving the bar alone. That would keep the two outputs out of step, and it would still pass NaN or negative values as a fill fraction, which has no meaning. I also considered putting the clamp inline in d. A helper keeps the long composable body from growing, and it gives a test a plain method to call without a composer. The helper is private and static, so nothing outside the class sees a new name. The constructor signature is unchanged, so the existing construction of UpdateCard with seven arguments in the frame code keeps compiling and behaving the same.

For valid readings nothing changes. 0.456 still gives fraction 0.456 and label "45%". 0.999 still gives "99%", and 1.0 gives "100%". Out-of-range readings now behave as follows: 1.5 gives fraction 1 and "100%", -0.2 gives fraction 0 and "0%", and NaN gives fraction 0 and "0%" instead of a NaN fill. Since progressState is now read only once, the Compose state read still happens during composition, so recomposition on progress changes works as before.

The second weak spot is the installed version. The field comment already warns about it: the value is joined with String.concat, so a null version throws NullPointerException. The call is "v".concat(this.version) inside the current-version column. A null there breaks composition of the whole card, header included, just because one label is missing. A blank version renders as a lone "v", and " 2.4.1 " keeps its spaces. A version string that already carries the prefix, such as "v2.4.1", renders as "vv2.4.1". That last case is easy to hit if the installed version comes from a version-name string formatted by hand.

I replace the concat with a second private static helper, installedVersionLabel. It trims the value, treating null as empty. It drops a leading "v" or "V" only when a digit follows, so a real name like "verbose" is not cut. If nothing is left, it returns an em dash. Otherwise it prefixes "v" with concat as before. I chose the dash as the fallback instead of a translated phrase, because the surrounding label text is fixed and a neutral mark reads correctly next to it without needing a new localized string.

I leave the latest-version text alone. It is built through C.b0_2.j with info.latestVersionName, and I would have to check how that call treats null before touching it. The current-version path is the one whose failure mode is plain in these lines. The latest-version comment still correctly contrasts the two, because the installed label is still finished with String.concat.

Several comments become false and need mending. The progress field's doc says getValue is read twice and the value is cast through Number; it should now say one read, clamped, with non-numeric values and NaN counting as 0. The version field's doc says a null throws; it should describe the trimming, the prefix handling and the dash. The comment over the percentage must drop the "150%" example in favour of the pinned results. The fill comment must stop calling the fraction raw and re-read. The current-version column comment gains the "v2.4.1" and blank cases.

Examples under the new lines: a version of "2.4.1" gives "v2.4.1", exactly as now. " v2.4.1 " gives "v2.4.1" where it used to give "v v2.4.1 ". null gives the em dash where it used to throw. "" gives the em dash instead of "v". A lone "v" is longer than zero but has no digit after the prefix, so it is kept and becomes "vv". That is an odd input, and I accept it rather than add more rules.

A test should pin down progressFraction for 0.456, 1.0, 1.5, -0.2, NaN, positive infinity, null and a non-Number object. It should also pin down the label strings those produce with the truncating formula: "45%", "100%", "100%", "0%", "0%", "100%", "0%", "0%". For installedVersionLabel it should cover "2.4.1", "v2.4.1", "V2.4.1", " 2.4.1 ", "", "   ", null and "verbose". A separate case should confirm that "verbose" comes out as "vverbose", not as a stripped string.

@@ -47,13 +47,14 @@
     public final ClearFlagAction icon;
     /**
      * Installed-version string shown with a "v" prefix in the left column of the version row. It
-     * is joined with String.concat, so a null value throws NullPointerException there.
+     * is trimmed first, a leading "v" or "V" before a digit is dropped so the prefix is not
+     * doubled, and a null or blank value shows an em dash instead of a bare "v".
      */
     public final String version;
     /**
-     * Holder of a float that d reads through getValue twice per progress section: once for the
-     * percentage label and once as the fill fraction of the bar. The value is cast through Number
-     * before floatValue is taken.
+     * Holder of a float that d reads through getValue once per progress section. The reading is
+     * clamped to the range 0 to 1 and then used both for the percentage label and as the fill
+     * fraction of the bar. A non-numeric value or NaN counts as 0.
      */
     public final R0_2 progress;
     /**
@@ -277,7 +278,8 @@
             }
             M.d_2.T(composer, x0.i.d(), versionModifier);
             // Current-version column: a fixed label, then the "v"-prefixed field value. For a
-            // version of "2.4.1" the second call receives "v2.4.1".
+            // version of "2.4.1" or "v2.4.1" the second call receives "v2.4.1"; for a null or
+            // blank version it receives an em dash.
             w.t_2 currentPolicy = w.s_2.a(topArrangement, startAlignment, composer, 48);
             int currentHash = M.d_2.D(composer);
             n0_2 currentLocals = composer.x();
@@ -297,7 +299,7 @@
             s2.b("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8", null,
                     f0.L_2.d(4284773515L), S0.j_2.w(11), null, a.a_2.y(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200070, 0, 131026);
-            s2.b("v".concat(this.version), null, f0.L_2.d(4281549141L), S0.j_2.w(14), null, a.a_2.v(), null, 0L, null,
+            s2.b(installedVersionLabel(this.version), null, f0.L_2.d(4281549141L), S0.j_2.w(14), null, a.a_2.v(), null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the current-version column only. The version row stays open for the arrow box
             // and the latest column.
@@ -555,10 +557,12 @@
                         f0.L_2.d(4280166715L), S0.j_2.w(13), null, a.a_2.v(), null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200070, 0, 131026);
                 R0_2 progressState = this.progress;
-                // The float is multiplied by 100 and the int cast truncates. For example, 0.456
-                // gives 45.6 and "45%", and 0.999 gives "99%". Values are not clamped, so 1.5
-                // gives "150%".
-                String percent = (int) (((Number) progressState.getValue()).floatValue() * 100) + "%";
+                // The state is read once and clamped, so the label and the bar always agree. The
+                // fraction is multiplied by 100 and the int cast truncates. For example, 0.456
+                // gives 45.6 and "45%", and 0.999 gives "99%". Out-of-range readings are pinned:
+                // 1.5 gives "100%", while -0.2 and NaN give "0%".
+                float fraction = progressFraction(progressState.getValue());
+                String percent = (int) (fraction * 100) + "%";
                 s2.b(percent, null, f0.L_2.d(4279673674L), S0.j_2.w(17), null, a.a_2.x(), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200064, 0, 131026);
 
@@ -588,11 +592,11 @@
                 M.d_2.T(composer, x0.i.d(), trackModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 emptyModifier.g(fillElement);
-                // The fill fraction is the raw progress float, read again through getValue. The
-                // bar and the label share one value, but only the label truncates: 0.456 yields
-                // fraction 0.456 and label "45%".
+                // The fill fraction is the clamped value computed for the label, so the bar never
+                // receives a negative, NaN or above-one fraction. Only the label truncates: 0.456
+                // yields fraction 0.456 and label "45%".
                 Y.q_2 fillModifier = S0.g_2.j(androidx.compose.foundation.layout.c_2.c(fillElement,
-                        ((Number) progressState.getValue()).floatValue()), B.e_2.a(dp5));
+                        fraction), B.e_2.a(dp5));
                 w.o_2.a(androidx.compose.foundation.a_2.a(fillModifier,
                         L0.a_2.m(J1.m_2.Y0(new f0.u_2[]{f0.u_2.a(f0.L_2.d(4280468830L)),
                         f0.u_2.a(f0.L_2.d(4279673674L)), f0.u_2.a(f0.L_2.d(4279599165L))}))), composer, 0);
@@ -665,4 +669,37 @@
         }
         return I1.n_2.a;
     }
+
+    /**
+     * Reduces a progress reading to a fraction between 0 and 1. A value that is not a Number, NaN
+     * or anything at or below zero gives 0, and anything above one, including positive infinity,
+     * gives 1.
+     */
+    private static float progressFraction(Object raw) {
+        if (!(raw instanceof Number)) {
+            return 0.0F;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Builds the installed-version text. Surrounding whitespace is trimmed and a leading "v" or
+     * "V" directly followed by a digit is dropped, so "v2.4.1" and " 2.4.1 " both give "v2.4.1".
+     * A null or blank version gives an em dash instead of a bare "v" or an exception.
+     */
+    private static String installedVersionLabel(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "\u2014";
+        }
+        return "v".concat(trimmed);
+    }
 }
